Media sizes and thumbnails do not reliably match what the user sees. exifInfo swaps width and height for any image whose orientation is not normal or 180°, so mirrored pictures and ones with an undefined orientation come back with their sides exchanged, while videos recorded sideways are reported at their encoded size. Thumbnails of mirrored pictures are saved unturned, and the requested width and height are compared with the stored sides even for a picture lying on its side. Sizes and thumbnails should always follow the picture as shown. A tagged image that cannot be decoded should simply answer false.

The file handles orientation in three places, and each has its own idea of it. The image branch of getExifInfoByFile has a switch over two values, readPictureDegree maps three values to angles, and the video branch ignores rotation altogether. A caller laying out a gallery from the reported size and then showing the thumbnail needs them to agree, and today they agree only for the plain rotations and the normal case.

The switch in getExifInfoByFile sets reverse to true for ORIENTATION_NORMAL and ORIENTATION_ROTATE_180, and the map then gets width and height as stored. Everything else is exchanged. That is right for the four orientations that put the picture on its side, but it also catches the two pure flips and the undefined value 0. None of those changes which side is the long one. The name also says the opposite of what it means, since reverse being true is the case where nothing is reversed.

Take an image stored as 4000x3000 and tagged ORIENTATION_FLIP_HORIZONTAL. Today reverse stays false, so the map holds width 3000 and height 4000, which is a portrait shape for a landscape picture. Asking instead whether the orientation swaps the axes gives false here, and the map holds 4000 and 3000. The same picture tagged ORIENTATION_ROTATE_90 gives 3000 and 4000 both before and after, so the case that already works keeps its answer.

I want the question phrased positively: a small helper that lists the orientations which exchange the sides, namely transpose, rotate 90, transverse and rotate 270, and answers false for anything else. A list of the swapping values is safer than a list of the non-swapping ones, because an unknown or damaged tag then leaves the stored size alone. Adding the flips to the present switch would fix part of this, but it would leave stray values swapped and would do nothing for the thumbnail.

The thumbnail has the matching gap. readPictureDegree returns an angle, and an angle cannot express a mirror image, so the flips, transpose and transverse all come back as 0 and the picture is saved as stored. For transpose and transverse that is worse than a mirrored result: exifInfo reports exchanged sides while the thumbnail still lies on its side. Returning more angles cannot solve this, so the helper has to hand back the orientation itself and let a matrix describe the transformation.

For the matrix I can use what the platform offers. A horizontal flip is a scale of -1 on x and a vertical flip is a scale of -1 on y. The plain rotations keep the angles 90, 180 and 270. Transpose is a quarter turn followed by a horizontal flip: turning 90° sends a point (x, y) to (-y, x), and negating x gives (y, x), which is the exchange of axes wanted. Transverse starts from 270° and ends at (-y, -x). Bitmap.createBitmap already takes a matrix, so the drawing call itself can stay the same.

The order of work in generateImageThumb also matters. At present targetWidth and targetHeight are the stored sides and the orientation is only read after the pixels are decoded. The widthRatio is therefore the stored width over the requested width even when that side ends up vertical. I think the requested size can only sensibly refer to the finished thumbnail, so the orientation has to be known before the ratios are worked out.

A long picture shows the effect. Say it is stored as 4000x1000, tagged rotate 90, and the caller asks for a width of 800. Today widthRatio is 4000 / 800, which is 5, although the upright picture is only 1000 wide. With the sides exchanged first, targetWidth is 1000 and widthRatio is 1. The height then starts from 4000 instead of 1000. The rule that picks a sample size from the two ratios probably needs no change, since it only compares the numbers it is given.

Reading the orientation earlier costs nothing extra, because it is still one read per thumbnail and the value is kept for the later step. It does not depend on the decode either. If the file cannot be read as EXIF, the IOException is logged and the fallback is the normal orientation, which corresponds to the 0 degrees of today: no exchange and no transformation.

One failure needs care. When decodeFile returns null, the rotation call goes straight to bitmap.getWidth() and throws if the tag was one of the three rotations. An untagged or mirrored file skips that call and reaches saveBitmap, where the comment says a null bitmap answers false. Once mirrored tags also lead to a transformation, more files would hit the exception, so I only transform when there is a bitmap. A tagged file that fails to decode then answers false like the rest.

When nothing needs to change I return the bitmap as it is, by checking whether the matrix is the identity. This keeps the ordinary photo from being copied and covers undefined and unknown tags too. The ownership rule stays: the transforming method may recycle its input, so generateImageThumb must go on with the returned bitmap only, and it does by assigning it back to temp.

For video, the retriever gives width and height as separate strings and nothing asks for the rotation. A clip encoded as 1920x1080 with rotation "90" is reported as width "1920" and height "1080", though it plays upright. Reading METADATA_KEY_VIDEO_ROTATION and exchanging the two for "90" and "270" gives "1080" and "1920". I compare strings so the values stay strings, and a missing rotation is null and leaves the size alone. The wrapper probably passes this key through like the others; that is worth checking on a device.

I considered leaving the sizes alone and adding the orientation or rotation to the map for the caller to apply. But the image branch already promises the displayed size for the plain rotations, so two conventions would exist side by side. The keys and value types of the map stay the same; what a caller notices is the corrected numbers for flipped or undefined images and sideways videos, plus the corrected thumbnails. A caller that already swaps video sides by itself would have to stop.

Tests should run one asymmetric image through all eight orientations plus 0 and check that the reported size and the thumbnail have the same proportions. A picture with a distinct corner colour would catch transpose and transverse being mixed up, which sizes alone cannot. Beyond that I would pin a tagged but undecodable file answering false, a sideways picture with a non-square request, and videos with rotation absent, "90", "180" and "270".

@@ -6,7 +6,8 @@
  * a lazily built FilePermissionHandler. Calls that read files or decode media run on AppExecutors'
  * io or compute executors and post their reply back through the main thread; the others reply
  * inline. The external sdcard path and APK install calls fail with code "-1" while no activity is
- * attached.
+ * attached. Media sizes and thumbnails describe the picture as shown: the EXIF orientation of an
+ * image and the rotation of a video are applied before a size is reported or a thumbnail saved.
  */
 package com.zenvatro.path_provider_ex;
 
@@ -291,7 +292,8 @@
                 final String path = call.argument("path");
                 final String thumbPath = call.argument("thumbPath");
                 // Width and height are unboxed from the argument map. Decoding and compressing run
-                // on the compute executor, and only a true or false reply comes back.
+                // on the compute executor, and only a true or false reply comes back. Both sides are
+                // meant for the upright picture, after its EXIF orientation has been applied.
                 final int targetWidth = call.argument("width");
                 final int targetHeight = call.argument("height");
                 AppExecutors.getInstance().compute().execute(() -> {
@@ -586,7 +588,8 @@
     /**
      * The text after the last dot picks the branch; when the path has no dot, lastIndexOf gives -1
      * and the whole path is tested. Video values are the retriever's strings, while image width
-     * and height are ints. Any exception is logged and the method returns null instead of a
+     * and height are ints. Both kinds report the size as shown, so the sides are exchanged when the
+     * media is stored lying on its side. Any exception is logged and the method returns null instead of a
      * partial map.
      */
     public static Map<String, Object> getExifInfoByFile(Context context, String path) {
@@ -613,6 +616,13 @@
                     String height = retrieverProxy.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
+                    //旋转角度
+                    String rotation = retrieverProxy.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                    // Width and height are the encoded size: a clip encoded as 1920x1080 with
+                    // rotation 90 is shown, and therefore reported, as 1080x1920.
+                    final boolean swapped = isQuarterTurn(rotation);
+
                     //获取经纬度信息
                     String location = retrieverProxy.extractMetadata(
                             MediaMetadataRetriever.METADATA_KEY_LOCATION);
@@ -620,8 +630,8 @@
                     // Index 0 of the result is taken as latitude and index 1 as longitude.
                     final double[] gps = Utils.transferVideoGps(location);
 
-                    map.put("width", width);
-                    map.put("height", height);
+                    map.put("width", swapped ? height : width);
+                    map.put("height", swapped ? width : height);
                     map.put("duration", duration);
                     map.put("time", Utils.formatMediaDate(time));
                     map.put("latitude", gps[0]);
@@ -642,16 +652,10 @@
                 int height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
                 int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
-                // With normal or 180° orientation the stored width and height are kept. Any other
-                // orientation value swaps them: a 4000x3000 image tagged ROTATE_90 is reported as
-                // width 3000 and height 4000.
-                boolean reverse = false;
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_NORMAL:
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        reverse = true;
-                        break;
-                }
+                // Only orientations that lay the picture on its side exchange width and height: a
+                // 4000x3000 image tagged ROTATE_90 is reported as width 3000 and height 4000, while
+                // the same image tagged FLIP_HORIZONTAL stays 4000x3000.
+                final boolean swapped = swapsAxes(orientation);
                 // An EXIF date time has the form "YYYY:MM:DD HH:MM:SS". Replacing only the first
                 // two colons gives "YYYY-MM-DD HH:MM:SS" and keeps the time colons.
                 if (!TextUtils.isEmpty(time)) {
@@ -661,8 +665,8 @@
                 map.put("latitude", Utils.formatGps(lat));
                 map.put("longitude", Utils.formatGps(lng));
                 map.put("time", time);
-                map.put("width", reverse ? width : height);
-                map.put("height", reverse ? height : width);
+                map.put("width", swapped ? height : width);
+                map.put("height", swapped ? width : height);
             }
             return map;
         } catch (Exception e) {
@@ -673,6 +677,7 @@
 
     /**
      * 根据指定宽高生成缩略图,当传递的宽高大于了实际图片的宽高,那么缩略图宽高等于原始图片宽高
+     * 宽高均以图片按EXIF方向摆正之后为准
      */
     public boolean generateImageThumb(final String inFile, final String outFile, final int dstWidth, final int dstHeight) {
         // The first decode pass only reads the image size into outWidth and outHeight. Equal
@@ -683,8 +688,13 @@
         options.inTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
         options.inScreenDensity = Resources.getSystem().getDisplayMetrics().densityDpi;
         BitmapFactory.decodeFile(inFile, options);
-        int targetWidth = options.outWidth;
-        int targetHeight = options.outHeight;
+        // outWidth and outHeight are the stored sides, while dstWidth and dstHeight are meant for
+        // the upright picture, so the stored sides are exchanged first when the picture lies on
+        // its side.
+        final int orientation = readPictureOrientation(inFile);
+        final boolean swapped = swapsAxes(orientation);
+        int targetWidth = swapped ? options.outHeight : options.outWidth;
+        int targetHeight = swapped ? options.outWidth : options.outHeight;
         // Integer division: 4000 / 400 = 10 and 3000 / 400 = 7, while a 300-pixel side against 400
         // gives 0.
         int widthRatio = targetWidth / dstWidth;
@@ -703,67 +713,116 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap temp = BitmapFactory.decodeFile(inFile, options);
-        //判断图片是否旋转,若旋转需做旋转处理
-        int rotate = readPictureDegree(inFile);
-        // readPictureDegree returns a positive value only for 90, 180 and 270, so other
-        // orientations are saved unrotated.
-        if (rotate > 0) {
-            temp = rotatingImageView(rotate, temp);
+        //按EXIF方向摆正图片,包括旋转和镜像
+        // The compressed thumbnail carries no orientation tag, so the pixels themselves have to be
+        // upright. A failed decode leaves nothing to transform.
+        if (temp != null) {
+            temp = uprightBitmap(orientation, temp);
         }
         final File file = new File(outFile);
-        // Written as JPEG at quality 60. If decoding returned null and no rotation applied,
-        // saveBitmap returns false and no thumbnail is written.
+        // Written as JPEG at quality 60. If decoding returned null, saveBitmap returns false and
+        // no thumbnail is written.
         return saveBitmap(Bitmap.CompressFormat.JPEG, temp, 60, file);
     }
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF方向
      *
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private int readPictureDegree(String path) {
-        // Only the three plain rotation tags map to angles. Mirrored or other orientation values
-        // and an unreadable file all return 0.
-        int degree = 0;
+     * @return EXIF方向的原始值，没有该属性或读取失败时为ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
+        // The tag value is returned as it is, because an angle could not express the mirrored
+        // orientations.
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            final ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
-            Utils.Log("readPictureDegree", e);
-        }
-        return degree;
-    }
-
-    /**
-     * 旋转图片
+            Utils.Log("readPictureOrientation", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four orientations whose stored width is the height of the upright picture.
+     * Undefined and unknown values count as not swapped, so the stored size is kept for them.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The video counterpart of swapsAxes. The rotation is the retriever's string in degrees; null,
+     * meaning the video has no rotation metadata, counts as not turned.
+     */
+    private static boolean isQuarterTurn(String rotation) {
+        return "90".equals(rotation) || "270".equals(rotation);
+    }
+
+    /**
+     * 根据EXIF方向，生成将图片摆正的矩阵
      *
-     * @param angle  被旋转角度
-     * @param bitmap 图片对象
-     * @return 旋转后的图片
-     */
-    private Bitmap rotatingImageView(int angle, Bitmap bitmap) {
+     * @param orientation EXIF方向
+     * @return 变换矩阵，无需变换时为单位矩阵
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn and then a horizontal flip: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // The same from the other side: (x, y) becomes (-y, -x).
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * 按EXIF方向摆正图片
+     *
+     * @param orientation EXIF方向
+     * @param bitmap      图片对象
+     * @return 摆正后的图片
+     */
+    private static Bitmap uprightBitmap(int orientation, Bitmap bitmap) {
         // Ownership of the input bitmap moves to this method: it is recycled when a new bitmap is
         // produced, so callers must use only the returned one.
-        Bitmap returnBm = null;
-        // 根据旋转角度，生成旋转矩阵
-        Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
-        // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
-        returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        final Matrix matrix = orientationMatrix(orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        // 将原始图片按照矩阵进行变换，并得到新的图片
+        final Bitmap returnBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the same instance when the matrix changes nothing, and recycling
         // it then would invalidate the result being returned.
         if (returnBm != bitmap) {
